Some servers ignore If-None-Match and answer 200 with a full body even though its ETag equals the one we sent. Every such refresh is then reported as new content, so callers parse and store data they already hold. Unchanged content should be reported as not modified.

Right now a conditional download is only classed as NOT_MODIFIED when the status is exactly 304. In `resultOf`, any other 2xx answer counts as SUCCESS. The ETag we sent plays no part in that check. A server or proxy that drops the If-None-Match header still sends the response's ETag, and for unchanged content that ETag equals the one we hold. We throw that match away. Callers treat SUCCESS as a reason to do real work: the recommendations path parses `responseAsUTF8String` only on SUCCESS, and the Delegate path stores the ETag again. Each periodic refresh against such a server repeats that work for content that has not changed.

The fix belongs in `resultOf`, because both `download` overloads funnel through it. For that, `start` passes the ETag it put into the request header on to `resultOf`. When we sent an ETag and a 2xx response carries an equal one, the result becomes NOT_MODIFIED. I prefer this to patching each caller. The Listener and Delegate adapters already have the right NOT_MODIFIED behaviour. The Listener path hands back `currentEtag`, which in this case equals the response's ETag anyway. The Delegate path skips `setEtag`, and that loses nothing because the value would be identical. The ETag we compare against is probably the raw header value that `getEtag` returned earlier, so a plain `equals` is the right comparison.

Some cases stay as they are. When no ETag was sent, the download is unconditional and any 2xx is still SUCCESS. A 304 is still NOT_MODIFIED. A failure or a non-2xx status is still FAILED. The 2xx check is reordered so that FAILED is decided before the ETag comparison. The javadoc on NOT_MODIFIED currently says "the server answered 304", so it has to describe the new second case too. A test should pin down three cases: a 200 whose ETag matches the sent one, a 200 with a different ETag, and a 200 sent with no stored ETag.

Take a stored ETag "abc" and a server that answers 200 with ETag "abc". Today that gives SUCCESS, the body is parsed, and "abc" is stored again. With the new lines it gives NOT_MODIFIED, and the stored copy is kept. If the same request gets a 200 with ETag "def", the result is SUCCESS both before and after, and "def" is handed back.

@@ -17,7 +17,10 @@
     public enum Result {
         /** New content arrived. */
         SUCCESS,
-        /** The server answered 304: the stored content is current. */
+        /**
+         * The server answered 304, or a 2xx carrying the ETag that was sent: the stored content
+         * is current.
+         */
         NOT_MODIFIED,
         /** No response, or a status that is neither 2xx nor 304. */
         FAILED
@@ -92,13 +95,13 @@
         mDownload.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(@NonNull URLDownload download, boolean success, @Nullable Exception exception) {
-                completion.onResult(download, resultOf(download, success));
+                completion.onResult(download, resultOf(download, success, etag));
             }
         });
         mQueue.queueDownload(mDownload);
     }
 
-    private static Result resultOf(URLDownload download, boolean success) {
+    private static Result resultOf(URLDownload download, boolean success, @Nullable String sentEtag) {
         if (!success) {
             return Result.FAILED;
         }
@@ -106,6 +109,14 @@
         if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
             return Result.NOT_MODIFIED;
         }
-        return status / 100 == 2 ? Result.SUCCESS : Result.FAILED;
+        if (status / 100 != 2) {
+            return Result.FAILED;
+        }
+        // A server that ignores If-None-Match still sends the same ETag for unchanged content;
+        // report it as not modified so callers skip parsing and storing a copy they already have.
+        if (sentEtag != null && sentEtag.equals(download.getEtag())) {
+            return Result.NOT_MODIFIED;
+        }
+        return Result.SUCCESS;
     }
 }
